The home news page is fetched once, when its view is set up, and never again. If that load fails, the user keeps finding the same error page on every return to the tab, and a page that loaded well can sit there for hours, which defeats the point of news flashes.

When the user comes back, a page that failed to load should be tried again, and one loaded ten minutes ago or more should be refreshed. Coming back from a link opened on the page must not refresh a merely old page, so the reader keeps their place. Pages built on this one should behave alike.

The page is loaded in exactly one place, the `mWebView.loadUrl(getUrl())` call at the end of the view setup. When the fragment becomes visible again, `onSupportVisible` only calls `mWebView.onResume()`, which wakes the WebView but fetches nothing. So whatever the first load produced is what the user sees for as long as that view lives, unless the page's own script updates it, which I can't count on.

That has two consequences. The first is failure: if the network is down during setup, the WebView shows an error page, and the `WebViewClient` here only handles link taps, so nothing records that anything went wrong. Leaving the tab and returning changes nothing. The second is age: a list of news flashes that loaded correctly in the morning is still the morning's list in the afternoon. Both cases call for the same remedy at the same moment, namely a fresh load when the user returns.

`onSupportVisible` is the right moment because it already marks the point where the user looks at the page again. A timer would reload the page underneath someone who is reading it, and would need starting and stopping alongside the rest of the lifecycle. A retry button would need a layout change and a new text, and it would do nothing for a stale page. Checking on return needs only two facts: whether the last load failed, and when it started.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is precisely when a page goes stale in a pocket, and it doesn't jump when the user or the network corrects the date. I stamp the start of the load and not its end, because a finish callback can also arrive for a jump inside the page, and that would make an old page look new.

Take a load that starts at 1,000,000 ms on that clock. The user returns at 1,900,000 ms. Today the only effect is `onResume()`, and the fifteen-minute-old page stays. With the age check the difference is 900,000, which is at least the limit of 600,000, so the page reloads and the stamp becomes 1,900,000. If the user returns at 1,300,000 ms instead, the difference is 300,000 and the page is left alone. At 1,600,000 ms exactly the difference equals the limit, and because the comparison is `>=` the page reloads, matching "ten minutes or more".

Now take a first load that fails for lack of a connection, with the user back thirty seconds later. Today they meet the same error page again. With the new handling the failure sets `loadFailed`, so the return triggers a reload even though the page is only 30,000 ms old. Age doesn't matter in that case: there is nothing on screen worth keeping.

For connection failures I override the older `onReceivedError` that takes an error code, a description and an address. From API 23 on, the default implementation of the newer callback forwards to it only for the main frame, and earlier versions call it directly. One override therefore covers both, and a broken image doesn't condemn an otherwise good page. It also fits the client, which already uses the string form of `shouldOverrideUrlLoading`.

A server that answers with an error status isn't a connection failure, so it arrives through `onReceivedHttpError` instead. That callback also fires for images, scripts and embedded frames, so it has to ask `request.isForMainFrame()` before setting the flag. It exists from API 23; on older devices it is never called, and a server error page there is only refreshed once it grows old. I accept that gap, since those versions offer no equivalent callback.

The failure flag is cleared when this class starts a load, in `markLoadStarted()`, and not in a page-started callback. I don't want to depend on whether the WebView reports an HTTP error before or after it announces the page; clearing the flag at the wrong moment would erase the failure. The same method runs just before the first `loadUrl`, so if the view is ever built a second time on the same fragment, an old stamp or flag can't cause a second load straight after the first. Stamping before `reload()` also means two visibility events in quick succession don't start two loads.

For the fresh fetch I choose `reload()` over calling `loadUrl(getUrl())` again. Back presses walk the web history, as the class comment says, and reloading refreshes the entry the reader is on instead of sending them to the starting address. It also avoids a trap: if the address carries a fragment, loading it again could be taken for a jump within the current page. After a failed first load, `reload()` should request the failed address again, which is worth confirming on a device because the whole retry rests on it.

Links need special care. A tapped link goes to `NewWebViewActivity`, and returning from it probably brings the fragment through `onSupportVisible` just like a tab switch. Someone who spends twelve minutes on an article expects the list where they left it, so opening a link sets `returningFromLink`, and the next return skips the age check. The flag is read and cleared in one go, so it excuses a single return only. If the reader leaves the device for a day with the article open, the old list survives that one return and is refreshed on the next. A failed load is still retried in that case.

One drawback remains: refreshing an old page without a connection may replace readable content with an error page. Asking about connectivity first would need a permission I can't take for granted, and a reported connection doesn't guarantee a reachable server anyway. The failure is recorded, so the next return tries again. Likewise, stepping back through the history leaves the flag as it is; the worst outcome is one unneeded reload.

`ResearchflashFragment` extends this class and overrides only the title and the address, so it gains the same behaviour without being touched. That is what I want, as a research page left with an error is no better than a news page left with one. The signatures it overrides keep their form, and `newInstance()` isn't affected. The class comment gains a sentence or two, because the reload on return is now part of what a subclass inherits.

A test should drive the visibility callback with a controlled clock and a WebView that counts reloads. It should pin down no reload just under ten minutes, one at exactly ten, and one shortly after a main-frame failure, with none after a failed image. It should also check that returning from a link skips the age check once and only once, and that two visibility events in a row after a failure give a single reload.

@@ -4,15 +4,20 @@
  * destroyed with it. Subclasses change only the title and the address, through getTitleRes and
  * getUrl, as ResearchflashFragment does. initView reads the address when it starts loading, so an
  * override takes effect before anything loads. Back presses go back through the web history before
- * the fragment's own handling.
+ * the fragment's own handling. When the user comes back to the page, it is loaded again if the last
+ * load failed or the page has grown old; coming back from a link opened here does not refresh a
+ * merely old page, so the reader keeps their place. Subclasses inherit this.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +34,16 @@
  */
 public class NewsflashFragment extends SuperHomeChildPage {
     private static final int TO_FEELING = 125;
+    // A page loaded this long ago or longer is refreshed when the user comes back to it.
+    private static final long MAX_PAGE_AGE_MILLIS = 10 * 60 * 1000L;
     private WebView mWebView;
     private ProgressBar progressBar1;
+    // When the last load started by this fragment began, on the SystemClock.elapsedRealtime clock.
+    private long loadStartedAt;
+    // True once the page itself, not just an image or script in it, has failed to load.
+    private boolean loadFailed;
+    // True from the moment a link is opened until the user is back on this page.
+    private boolean returningFromLink;
 
     public static SuperHomeChildPage newInstance() {
         return new NewsflashFragment();
@@ -80,9 +93,29 @@
                 intent.putExtra("fromTag", -1);
                 intent.putExtra("url", url);
                 startActivityForResult(intent, TO_FEELING);
+                returningFromLink = true;
                 // Returning true means this WebView never loads a navigation the page starts
                 // itself; the new activity loads it instead.
                 return true;
+            }
+
+            // This older form is called on every Android version, and only for the page itself:
+            // the newer form passes on nothing but main frame errors to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+            }
+
+            // Called from API 23 on, when the server answers with an error status.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Images, scripts and embedded frames are reported here too; they do not make
+                // the page a failed one.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -100,6 +133,7 @@
                 }
             }
         });
+        markLoadStarted();
         mWebView.loadUrl(getUrl());
     }
 
@@ -108,7 +142,38 @@
         super.onSupportVisible();
         if (mWebView != null) {
             mWebView.onResume();
-        }
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the page again if the last load failed or the page has grown old. A reader who comes
+     * back from a link keeps an old page as it is, but a failed one is always tried again.
+     */
+    private void refreshIfNeeded() {
+        boolean keepOldPage = returningFromLink;
+        // One opened link excuses one return only.
+        returningFromLink = false;
+        if (loadFailed || (!keepOldPage && isPageOld())) {
+            markLoadStarted();
+            // reload() stays on the current entry of the web history, and it fetches the page
+            // even if the address has a fragment, which loadUrl could take for a jump within
+            // the page.
+            mWebView.reload();
+        }
+    }
+
+    private boolean isPageOld() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= MAX_PAGE_AGE_MILLIS;
+    }
+
+    /**
+     * Forgets the outcome of the previous load. Must run before each load started here, so that a
+     * failure reported afterwards belongs to the new load.
+     */
+    private void markLoadStarted() {
+        loadFailed = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
